The map screen treats its two coordinate tables as if they always line up with each other and with the labels, and they do not: tileHeights holds more values than cellColumns. A frame index past the end of cellColumns can throw in paint or layout. The placeholder entries whose coordinates are both 1 are hidden when drawn, but they can still be selected, so they get a label and a small-screen cursor. Only real, placed entries should be drawn, selected or used as a starting point, and an out-of-range frame index must not crash the screen.

The screen works on two parallel tables, cellColumns and tileHeights, plus a labels array that reset loads last. Counting the literals in _cinitclone, cellColumns has 123 values and tileHeights has 128, with the last five of tileHeights all being 1. Every value from index 88 onward in both tables is 1. The file already has a convention for such entries: paint tests whether the column or the row differs from 1, and skips the marker and the label when both are 1. That rule is written twice inline in paint and is not applied anywhere else.

Three places disagree about which indices are valid. In paint, the frame index block only checks that the index lies in the labels array and is not negative, and then indexes cellColumns and tileHeights with it. If the labels hold more than 123 strings and the frame index is 123 to 127, the read of cellColumns at that index throws ArrayIndexOutOfBoundsException in the middle of a paint. In layout's inactive branch nothing is checked at all: highlightX and highlightY are read straight from both tables at the frame index, so any index outside cellColumns throws there. Once layout throws, reset and onMove case 1 stop as well.

findSelectedIndex loops over cellColumns.length. That stays inside tileHeights only because tileHeights happens to be longer. The real problem there is that the loop does not know about placeholders. Take a large screen, where the tolerance is 13, and a highlight at centerX + 13, centerY + 13. The highlight can get there, because the key clamps allow it down to centerX - 10 and centerY - 10. Entries 46, 49, 80 and 81 all sit at 0,0, and for them the difference is exactly 13, which is not below 13. No earlier entry is closer, since the nearest ones, such as 64 at 24,62 and 74 at 47,18, are far off on one axis. Entry 88 at 1,1 differs by 12 on both axes, so selectedIndex becomes 88. paint then draws labels[88] 20 pixels above 1,1 as the selected label, and on a small screen the cursor snaps to that point. On a small screen the same thing happens with a highlight at centerX + 10, centerY + 10 and a tolerance of 10. An entry that paint deliberately never draws can still be selected.

I want one definition of a usable entry, applied everywhere an index turns into coordinates. The first part is the number of entries present in both coordinate tables, which is the shorter of the two lengths. The second part is whether an entry is placed, meaning its coordinates are not both 1. I express both as small private static helpers beside the other static accessors. They go through getCellColumns and getTileHeights like the rest of the file, so they pass the same state checks that every other read of the tables passes.

Another option would be to trim the five extra values from the tileHeights literal so both tables have the same length. That repairs today's data, but it does nothing for placeholders. It also leaves paint and layout with no protection against a frame index that the rest of the program can produce beyond either table. The tables are also plain data that may be extended again. A count taken from both lengths stays right whichever table grows, so I leave the literals as they are and fix the readers.

Labels are kept out of that count on purpose. reset calls refreshSelectedIndex before it loads the labels, so findSelectedIndex must not depend on them. On the first reset they are not there yet, and using them would move the selection logic onto a value that does not exist at that moment. Instead, paint checks the labels length itself, both for the current frame entry as it does today and, newly, for the selected entry before it indexes getLabels() with it. Today the selected label is read from labels at selectedIndex with no bound at all.

In findSelectedIndex the loop now runs up to the entry count and skips entries that are not placed. The tolerance rule and the first-match order stay as they are. For the large-screen example the loop now passes over 88 and every later placeholder. With nothing else within 13, selectedIndex is -1. Then no selected label is drawn, and the small-screen cursor is not drawn either, which matches the existing "nothing is drawn when no entry is selected" rule. For an ordinary highlight, such as the documented case of highlightX 115 against entry 0 at column 108, the result is unchanged, because entry 0 is placed and comes first.

In paint I compute the frame index once into a local, because the rewritten block has to compare it against both the entry count and the labels length. It would be fragile to repeat the toIndex call a dozen times after checking it once. The two inline "not both 1" conditions become calls to the placed-entry helper, so the drawing rule and the selection rule are the same code. The alignment thresholds, the marker frame arithmetic, the shadowed label drawing, the labelY bookkeeping and the overlap adjustment for the selected label stay as they are. Only the index expression and the guarding conditions change.

layout's inactive branch needs a fallback when the frame index is negative, past the entry count, or a placeholder. The branch already describes the content as a fixed 340 by 340 area, so I start the highlight at its middle, 170 plus the centring offset on each axis. That stays inside the highlight bounds the branch sets right afterwards, 320 + centerX and 300 + centerY once the 10-pixel pull-in is applied. offsetX and offsetY then aim at that point as usual. Take frame index 88: today layout puts the highlight at centerX + 1, centerY + 1, on an entry that is never drawn. Now it goes to centerX + 170, centerY + 170. For a frame index of 123 or more, layout throws today and now places the highlight the same way. For a valid, placed index such as 0, the highlight still lands on 108 + centerX, 247 + centerY.

Placeholders also matter for the current frame entry in paint. Today a placeholder frame index still reaches the selected-label code with labelY set to 0, and that stays as it is, because the outer block still runs for an in-range placeholder. The only difference is that the outer block now also requires the index to be below the entry count. A frame index that lies in the labels but past cellColumns simply draws no current-entry marker and, as today when the block is skipped, no selected label.

The comments that describe these rules have to follow. The field comment on cellColumns says loops run over cellColumns.length, and that becomes false. The findSelectedIndex javadoc should say that placeholders are never chosen. The comments in paint and layout about when the current entry is used need the extra conditions. Nothing outside the class should change. getSelectedIndex, getCellColumns, getTileHeights and getLabels keep their signatures and results, and the two helpers are private.

A test should pin down four cases. A highlight at centerX + 13, centerY + 13 on a large screen gives selectedIndex -1, not 88. A highlight at centerX + 115, centerY + 247 still selects entry 0. layout in the inactive branch with a frame index of 123, or of 88, places the highlight at 170 plus the centring offsets and does not throw. paint with a frame index of 125 and more than 125 labels completes without an exception and draws no marker.

@@ -91,11 +91,21 @@
             highlightY = getOriginY( this) + FieldAccessors.tileHeight( ByteReader.readSize() ) / 12;
         } else {
             // Inactive branch treats the content as a fixed 340 by 340 area and starts the
-            // highlight on the entry for the current frame index, shifted by the centring offsets.
+            // highlight on the entry for the current frame index, shifted by the centring offsets,
+            // when that index is a placed entry of both coordinate tables.
             panelX = 340 - EntryUtil.screenWidth();
             panelY = 340 - StaticGuards.screenHeight();
-            highlightX = getCellColumns()[ FieldAccessors.toIndex( StaticGuards.frameIndex() ) ] + getCenterX();
-            highlightY = getTileHeights()[ FieldAccessors.toIndex( StaticGuards.frameIndex() ) ] + getCenterY();
+            int cur = FieldAccessors.toIndex( StaticGuards.frameIndex() );
+            if( cur >= 0 && cur < getEntryCount() && isPlacedEntry( cur ) )
+            {
+                highlightX = getCellColumns()[ cur ] + getCenterX();
+                highlightY = getTileHeights()[ cur ] + getCenterY();
+            } else
+            {
+                // No placed entry for the current frame index: start in the middle of the area.
+                highlightX = 170 + getCenterX();
+                highlightY = 170 + getCenterY();
+            }
             cursorScreenX =  330 + getCenterX();
             cursorScreenY =  310 + getCenterY();
         }
@@ -117,10 +127,11 @@
     }
 
     /**
-     * Sets selectedIndex to the first entry whose screen position lies within a tolerance of the
-     * highlight on both axes, or -1 when none does. The tolerance is 10 on small screens and 13
-     * otherwise. Example: with centerX 0 and highlightX 115, entry 0 at column 108 differs by 7,
-     * which passes the test on either screen size.
+     * Sets selectedIndex to the first placed entry whose screen position lies within a tolerance
+     * of the highlight on both axes, or -1 when none does. The tolerance is 10 on small screens
+     * and 13 otherwise. Example: with centerX 0 and highlightX 115, entry 0 at column 108 differs
+     * by 7, which passes the test on either screen size. Placeholder entries (both values 1) are
+     * never chosen, since paint never draws them.
      */
     private static void findSelectedIndex( )
     {
@@ -128,8 +139,9 @@
         int i = 10;
         if( EntryUtil.isSmallScreen() == false )
             i = 13;
-        for(int j = 0; j < getCellColumns().length; j++)
-            if ( GuardedAccessors.abs(  getHighlightX() - ( getCellColumns()[j] + getCenterX() ) )  < i && GuardedAccessors.abs(  getHighlightY() - ( getTileHeights()[j] + getCenterY() ) )  < i)
+        int n = getEntryCount();
+        for(int j = 0; j < n; j++)
+            if ( isPlacedEntry( j ) && GuardedAccessors.abs(  getHighlightX() - ( getCellColumns()[j] + getCenterX() ) )  < i && GuardedAccessors.abs(  getHighlightY() - ( getTileHeights()[j] + getCenterY() ) )  < i)
             {
                 selectedIndex = j;
                 break;
@@ -163,36 +175,37 @@
                 else
                     Draw.drawBackground( MobilePlatform, getImage(),  0 , 0, 0 );
 
-        // The entry for the current frame index is drawn only when that index falls inside the
-        // labels array.
-        if(  FieldAccessors.toIndex( StaticGuards.frameIndex() ) < getLabels().length && FieldAccessors.toIndex( StaticGuards.frameIndex() )  >= 0)
+        // The entry for the current frame index is drawn only when that index is an entry of
+        // both coordinate tables and also falls inside the labels array.
+        int cur = FieldAccessors.toIndex( StaticGuards.frameIndex() );
+        if(  cur >= 0 && cur < getEntryCount() && cur < getLabels().length )
         {
             int align = 0;
             // Entries whose coordinates are both 1 get no marker and no label. Alignment follows
             // the column: below 100 gives 0, above 200 gives 1, otherwise 2.
-            if( getCellColumns()[  FieldAccessors.toIndex( StaticGuards.frameIndex() )  ] != 1 || getTileHeights()[  FieldAccessors.toIndex( StaticGuards.frameIndex() )  ] != 1 )
+            if( isPlacedEntry( cur ) )
             {
-                if(  getCellColumns()[  FieldAccessors.toIndex( StaticGuards.frameIndex() )  ] < 100 )
+                if(  getCellColumns()[ cur ] < 100 )
                     align = 0;
                 else
-                    if(  getCellColumns()[  FieldAccessors.toIndex( StaticGuards.frameIndex() )  ] > 200 )
+                    if(  getCellColumns()[ cur ] > 200 )
                         align = 1;
                     else
                         align = 2;
                         
                 // The marker animates by stepping the source x through three 10-pixel frames
                 // (currentFrame % 3 * 10).
-                Painter.drawSpriteFrame( MobilePlatform, FieldAccessors.getCurrentImage() ,0,  FieldAccessors.getCurrentFrame() % 3 * 10, 10, 10, 0, getCellColumns()[  FieldAccessors.toIndex( StaticGuards.frameIndex() )  ] + getCenterX(),  getTileHeights()[  FieldAccessors.toIndex( StaticGuards.frameIndex() )  ] + getCenterY(), 3);
+                Painter.drawSpriteFrame( MobilePlatform, FieldAccessors.getCurrentImage() ,0,  FieldAccessors.getCurrentFrame() % 3 * 10, 10, 10, 0, getCellColumns()[ cur ] + getCenterX(),  getTileHeights()[ cur ] + getCenterY(), 3);
             }
             int labelY;
-            if(  getCellColumns()[  FieldAccessors.toIndex( StaticGuards.frameIndex() )  ] != 1 || getTileHeights()[  FieldAccessors.toIndex( StaticGuards.frameIndex() )  ] != 1 )
+            if( isPlacedEntry( cur ) )
             {
-                labelY =  getTileHeights()[  FieldAccessors.toIndex( StaticGuards.frameIndex() )];
+                labelY =  getTileHeights()[ cur ];
                 // Each label is drawn twice: first one pixel down and right in the default image
                 // font as a shadow, then in the default font on top. The label sits 20 pixels
                 // above the entry.
-                StaticGuards.drawText(  ImageBank.getDefaultImage() ,  MobilePlatform, getLabels()[  FieldAccessors.toIndex( StaticGuards.frameIndex() )  ], getCellColumns()[  FieldAccessors.toIndex( StaticGuards.frameIndex() )  ] + getCenterX() + 1,  getTileHeights()[  FieldAccessors.toIndex( StaticGuards.frameIndex() )  ] + getCenterY() - 20 + 1, align, false);
-                StaticGuards.drawText(  StaticGuards.defaultFont(),  MobilePlatform, getLabels()[  FieldAccessors.toIndex( StaticGuards.frameIndex() )  ], getCellColumns()[  FieldAccessors.toIndex( StaticGuards.frameIndex() )  ] + getCenterX(),  getTileHeights()[  FieldAccessors.toIndex( StaticGuards.frameIndex() )  ] + getCenterY() - 20, align, false);
+                StaticGuards.drawText(  ImageBank.getDefaultImage() ,  MobilePlatform, getLabels()[ cur ], getCellColumns()[ cur ] + getCenterX() + 1,  getTileHeights()[ cur ] + getCenterY() - 20 + 1, align, false);
+                StaticGuards.drawText(  StaticGuards.defaultFont(),  MobilePlatform, getLabels()[ cur ], getCellColumns()[ cur ] + getCenterX(),  getTileHeights()[ cur ] + getCenterY() - 20, align, false);
                 // labelY keeps the current label's row so that the selected label can avoid it; it
                 // stays 0 when no label was drawn.
                 labelY -= 20;
@@ -200,10 +213,10 @@
             {
                 labelY = 0;
             }
-            // Entry 0 is never labelled as a selection, only entries from 1 up. Example of the
-            // overlap rule below: with labelY 100 and the selected label at j = 110, the gap of 10
-            // is under 30, so the label moves to 150.
-            if(  getSelectedIndex() >= 0 && getSelectedIndex() != 0)
+            // Entry 0 is never labelled as a selection, only entries from 1 up that also have a
+            // label. Example of the overlap rule below: with labelY 100 and the selected label at
+            // j = 110, the gap of 10 is under 30, so the label moves to 150.
+            if(  getSelectedIndex() >= 0 && getSelectedIndex() != 0 && getSelectedIndex() < getLabels().length )
             {
                 int selAlign;
                 if(  getCellColumns()[  getSelectedIndex()  ] < 100 )
@@ -729,6 +742,27 @@
     }
 
     /**
+     * Number of entries present in both coordinate tables. The tables are parallel but not the
+     * same length, so an index is only used for coordinates when it is below this count.
+     */
+    private static int getEntryCount( )
+    {
+        int n = getCellColumns().length;
+        if( getTileHeights().length < n )
+            n = getTileHeights().length;
+        return n;
+    }
+
+    /**
+     * False for the placeholder entries whose coordinates are both 1; those get no marker and no
+     * label, and cannot be selected.
+     */
+    private static boolean isPlacedEntry( int j )
+    {
+        return getCellColumns()[j] != 1 || getTileHeights()[j] != 1;
+    }
+
+    /**
      * Per-instance upper bounds for the highlight, set by layout and used as clamps in recycle.
      */
     public static int getCursorScreenX( Object o)
@@ -799,8 +833,9 @@
     private static int spacingX;
     private static int spacingY;
     /**
-     * Parallel per-entry x and y positions relative to the centring offsets. Loops run over
-     * cellColumns.length, and an entry with both values 1 is not drawn.
+     * Parallel per-entry x and y positions relative to the centring offsets. Only indices below
+     * the shorter of the two lengths are entries (tileHeights carries extra trailing values), and
+     * an entry with both values 1 is neither drawn nor selectable.
      */
     private static int cellColumns[];
     private static int tileHeights[];
